The booked-times screen repeats itself and packs too much into onCreate. The code that opens the time-setting popup is written out twice, once in the add button's listener and once in the general click listener. The request code 1 and the four-time limit appear as bare numbers in several places that must stay in agreement. The list request, its response parsing and the add-and-save steps after the popup returns are all written inline. I want this logic organised so that each step can be read and changed in one place. Behaviour, request texts and messages must stay exactly as they are.

Today onCreate does four separate things one after another. It reads the phone number and second code from the Intent, sets up the CustomAdapter, sends a BookingTime_List request through Http and waits for the answer, and then splits that answer into rows. After that it wires the add and close buttons. The add button's listener checks m_ListView.getCount() against a literal 4 and, if there is room, builds an Intent for BookingTimeSetPopup and calls startActivityForResult with a literal 1. The clickListener field further down builds the same Intent and calls startActivityForResult with the same literal 1. onActivityResult then matches case 1 and, when the result is RESULT_OK, adds the returned TextOut value to the adapter, redraws it and calls FuncGetServer.

The awkward part is that the request code lives in three places. Two of them start the popup and one receives its result, and nothing ties them together except that all three happen to say 1. If someone changes the code in one listener and forgets onActivityResult, the popup still opens but its result is ignored without any sign. The limit of four is a second bare number. The comment beside it already has to explain what the 4 means.

The fetching and parsing are also tangled with the adapter. The loop that splits the response on "|" calls m_Adapter.add directly, so the parsing rule cannot be read or checked separately from the screen. That rule is: the response must contain listok, the first piece is skipped and empty pieces are dropped. The comment describing it sits in the middle of onCreate, far from any named unit it could document.

I plan to pull these pieces apart without changing what happens at runtime. Two class constants will sit next to the existing RESULT_OK declaration. REQUEST_BOOKING_TIME is 1 and is the request code for the popup. MAX_BOOKING_TIMES is 4 and is the row limit. Both start sites and the switch in onActivityResult will use REQUEST_BOOKING_TIME, so they cannot drift apart. Because the constant is a static final int set to a literal, it is a compile-time constant and can be used as a case label.

The network and parsing steps become three private methods. requestBookingTimes builds exactly the same strPost string, with the same pieces concatenated in the same order. It runs Http and waits on get(), catches InterruptedException and ExecutionException with printStackTrace as before, and returns result, which starts as "" just as the local variable did. parseBookingTimes takes the response string and returns an ArrayList<String> of the times. It uses the same indexOf("listok") check, the same split on the escaped pipe, the same loop from index 1 and the same empty-string filter, and it keeps the array-length log line. loadBookingTimes ties them together: it requests, logs the raw result with the existing tag, and adds each parsed time to m_Adapter in order. onCreate then shrinks to a single call between the two BookingTime_List marker comments. I keep those markers so the layout of the method still reads the same.

I considered having parseBookingTimes add straight to the adapter, as the loop does now. But returning a list is what makes the parsing rule testable on its own, and java.util.ArrayList is already imported, so no new import is needed. The order of side effects stays the same. The raw result is logged first, then the array length is logged inside the parse, then the rows are added. Previously the rows were added during the loop and now they are added after it. Nothing observes the adapter between those two points, so the visible result does not change.

For opening the popup, one private method openBookingTimePopup builds the Intent and calls startActivityForResult with REQUEST_BOOKING_TIME. The add button's listener calls it inside the same limit check, which now compares against MAX_BOOKING_TIMES. The clickListener calls it in its btnAddWin branch.

I deliberately keep the limit check out of openBookingTimePopup. clickListener never checked the limit, and folding the check into the shared method would quietly give that path new behaviour. This refactor should not do that. Whether that path ought to respect the limit is a separate question.

The limit comment needs mending because it said "with four times listed". It now refers to MAX_BOOKING_TIMES, so the number is stated once, in the constant's own comment. The class header still says "fewer than four rows", and that stays true because the constant is 4.

The post-popup work becomes addBookingTime. It adds the time to the adapter, calls notifyDataSetChanged and then calls FuncGetServer, in that order. The existing comment, which says the row is added and redrawn before the save request starts and that no answer is checked, still describes what happens, so it stays in onActivityResult just above the call. FuncGetServer itself is public and keeps its name and body, in case anything else calls it. RESULT_OK stays declared and compared exactly as before.

Two examples show the behaviour is unchanged. For a response of listok|06:00|19:30, the split gives three pieces. Today the loop skips index 0 and adds 06:00 and 19:30. After the change, parseBookingTimes returns 06:00 and 19:30 in that order, and loadBookingTimes adds them the same way, so the list shows the same two rows. For a response of listok||08:15, the split gives listok, an empty piece and 08:15. The empty piece is filtered out both before and after, so one row, 08:15, appears. If the Http call is interrupted, both versions leave result as "", the indexOf check fails and no rows are added.

On the popup side, a result of 1 under request code 1 adds the TextOut value and triggers the save both before and after. A cancelled popup returns 0 and is ignored both times, since RESULT_OK is still 1. If the list already has four rows, the add button still shows the "Able to set 4 of Alarms maximum." toast, whose text I leave untouched.

A few edge cases carry over exactly as they were. A response with no listok marker at all gives an empty list. A response of just listok splits into one piece, so the loop never runs. A split drops trailing empty pieces, so listok|06:00| gives only 06:00, exactly as today. I am not changing the Log.d of a possibly null result. requestBookingTimes returns what get() returned, just as the variable held it before.

A test would do best to pin down parseBookingTimes directly. It should check that the marker is required, that the first piece is skipped, that empty pieces are dropped and that order is preserved. It should also check that an empty or markerless input yields an empty list. On the activity side, a test should confirm that the popup is started with REQUEST_BOOKING_TIME, that onActivityResult reacts only to that code together with RESULT_OK, and that the add button still refuses once four rows are listed.

@@ -38,6 +38,15 @@
      * exactly 1 for its time to be added.
      */
     static final int RESULT_OK = 1;
+    /**
+     * Request code used when opening BookingTimeSetPopup; onActivityResult handles only this code.
+     */
+    static final int REQUEST_BOOKING_TIME = 1;
+    /**
+     * Most booked times the list may hold; with this many rows the add button shows a toast instead
+     * of opening the popup.
+     */
+    static final int MAX_BOOKING_TIMES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,57 +71,79 @@
         m_ListView.setOnItemClickListener(onClickListItem);
 
         // BookingTime_List
+        loadBookingTimes();
+        // BookingTime_List
+
+        // button3
+        ImageButton btnAddWin = (ImageButton) findViewById(R.id.btnAddWin);
+        btnAddWin.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d("하단버튼 >>", "추가버튼 클릭");
+                // The limit counts the ListView's rows: with MAX_BOOKING_TIMES times listed, a toast
+                // is shown instead of opening the popup.
+                if (m_ListView.getCount() < MAX_BOOKING_TIMES) {
+                    openBookingTimePopup();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Able to set 4 of Alarms maximum.", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+
+        ImageButton btnClose = (ImageButton) findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // button3
+    }
+
+    /**
+     * Fills the adapter from one BookingTime_List request for the screen's phone and second code.
+     */
+    private void loadBookingTimes() {
+        String result = requestBookingTimes();
+        Log.d("결과값 데이터 >>", result);
+        for (String time : parseBookingTimes(result)) {
+            m_Adapter.add(time);
+        }
+    }
+
+    /**
+     * Sends BookingTime_List and waits for the Http task's response. If it is interrupted or fails,
+     * the returned result stays empty and no rows are added.
+     */
+    private String requestBookingTimes() {
         String result = "";
         try {
             String strPost = "mode=BookingTime_List&PhoneNum=" + strPhone + "&secondcode=" + strSecondCode
                     + "&mastercode=" + "&time=" + "";
             Http HTTP2 = new Http();
-            // Waits for the Http task's response. If it is interrupted or fails, result stays
-            // empty and no rows are added.
             result = HTTP2.execute(strPost).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        Log.d("결과값 데이터 >>", result);
-        // Only a response containing listok is parsed. It is split on |, the first piece is
-        // skipped and empty pieces are dropped, so listok|06:00|19:30 adds 06:00 and 19:30.
+        return result;
+    }
+
+    /**
+     * Only a response containing listok is parsed. It is split on |, the first piece is skipped and
+     * empty pieces are dropped, so listok|06:00|19:30 gives 06:00 and 19:30.
+     */
+    private ArrayList<String> parseBookingTimes(String result) {
+        ArrayList<String> times = new ArrayList<String>();
         if (result.indexOf("listok") > -1) {
             String[] arr = result.split("\\|");
             Log.d("결과값 데이터 Array >>", String.valueOf(arr.length));
             for (int a = 1; a < arr.length; a++) {
                 if (!arr[a].equals(""))
-                    m_Adapter.add(arr[a]);
-            }
-        }
-        // BookingTime_List
-
-        // button3
-        ImageButton btnAddWin = (ImageButton) findViewById(R.id.btnAddWin);
-        btnAddWin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.d("하단버튼 >>", "추가버튼 클릭");
-                // The limit counts the ListView's rows: with four times listed, a toast is shown
-                // instead of opening the popup.
-                if (m_ListView.getCount() < 4) {
-                    Intent BookingTimeSetPopup1 = new Intent(UserBookingTime1.this, BookingTimeSetPopup.class);
-                    // Request code 1 is the only code onActivityResult handles.
-                    startActivityForResult(BookingTimeSetPopup1, 1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Able to set 4 of Alarms maximum.", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
-
-        ImageButton btnClose = (ImageButton) findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // button3
+                    times.add(arr[a]);
+            }
+        }
+        return times;
     }
 
     /**
@@ -128,20 +159,36 @@
         BookingTime.Start();
     }
 
+    /**
+     * Opens BookingTimeSetPopup for a result under REQUEST_BOOKING_TIME, the only code
+     * onActivityResult handles.
+     */
+    private void openBookingTimePopup() {
+        Intent BookingTimeSetPopup1 = new Intent(UserBookingTime1.this, BookingTimeSetPopup.class);
+        startActivityForResult(BookingTimeSetPopup1, REQUEST_BOOKING_TIME);
+    }
+
+    /**
+     * Adds the time to the adapter, redraws it and then sends it through FuncGetServer.
+     */
+    private void addBookingTime(String strTime) {
+        m_Adapter.add(strTime);
+        m_Adapter.notifyDataSetChanged();
+        FuncGetServer(strTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                // Only request 1 with result 1 is handled; a cancelled popup returns 0 and leaves
-                // the list unchanged.
+            case REQUEST_BOOKING_TIME:
+                // Only REQUEST_BOOKING_TIME with result 1 is handled; a cancelled popup returns 0
+                // and leaves the list unchanged.
                 if (resultCode == RESULT_OK) {
                     String gData = data.getStringExtra("TextOut");
                     Log.d("선택된 결과 값 : RESULT_OK", gData);
                     // The row is added and redrawn before the save request starts, and no answer
                     // from that request is checked here.
-                    m_Adapter.add(gData);
-                    m_Adapter.notifyDataSetChanged();
-                    FuncGetServer(gData);
+                    addBookingTime(gData);
                 }
                 break;
         }
@@ -163,8 +210,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btnAddWin) {
                 Log.d("하단버튼 >>", "추가버튼 클릭");
-                Intent BookingTimeSetPopup1 = new Intent(UserBookingTime1.this, BookingTimeSetPopup.class);
-                startActivityForResult(BookingTimeSetPopup1, 1);
+                openBookingTimePopup();
             } else if (v.getId() == R.id.btnDelete) {
                 Log.d("하단버튼 >>", "삭제버튼 클릭");
             }
